When a sign snap search finds no properties, the user is still taken from the camera to a results screen with an empty list, and has to go back to try again. Keep them where they are and briefly tell them that nothing was found.

openSearchResult treats every result list alike. It formats a title from R.plurals.srp_number_of_results, asks mSearchIntents for an intent, forces DisplayType.LIST and starts the activity. Nothing looks at whether numberOfResults is zero. For someone pointing a camera at a sign, an empty list is a dead end: the useful next step is another snap, and the screen for that has just been covered.

I want the zero case to stop right after the title is built. That title already states the count in the user's language, so I can show it in a Toast and need no new string resource. A dialog would demand a tap before the next attempt, which is more than this message deserves. Finishing the activity would be worse still, since it takes away the very screen the user needs. The callback returns this in the empty case too, so whoever chains on it gets the same object as before.

With an empty list, the present code formats the plural with 0 and launches the results screen under that title. With the new check, the same text appears as a long Toast and startActivity is not reached. With three properties, numberOfResults is 3, the check is false, and the intent is built and launched with the same title and extras as now. A null list is still not accepted; I leave that alone.

One consequence is that eventData and searchSource travel only as extras on the results intent, so an empty search no longer hands them to that screen. If tracking there counts empty searches, that has to be checked. A Toast also needs a thread with a looper; the callback is probably invoked on the main thread, but I should confirm it. A test should pin down that an empty list starts no activity and shows the zero-count text, and that a single result still launches the list. The class comment, which says results become launches, needs the exception stated.

@@ -3,13 +3,15 @@
  * registered callback. onCreate injects the fields, registers an inner callback, and only then
  * runs the base onCreate. The callback returns the injected Gson, SearchManager and gateway, plus
  * an API key read from string resources. It turns results into launches of the listing detail or
- * search results screens, with tracking extras attached.
+ * search results screens, with tracking extras attached. A search that found nothing launches no
+ * screen: the user stays here and sees a short message with the result count instead.
  */
 package com.belvelix.realtor.signsnapstreetpeek;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belvelix.hammerlytics.SignSnapResultsTracking;
@@ -111,6 +113,13 @@
             // argument. For example, 3 results pick the form for 3 and format it with 3. A null
             // list would throw here.
             String title = getResources().getQuantityString(R.plurals.srp_number_of_results, numberOfResults, numberOfResults);
+            if (numberOfResults == 0) {
+                // An empty results screen would only cover the camera, so the user stays here and
+                // can snap again. The title already says that there are no results.
+                Toast.makeText(RealtorSignSnapStreetPeekActivity.this, title, Toast.LENGTH_LONG).show();
+                return this;
+            }
+
             Intent searchResultsIntent = mSearchIntents.intentForPropertyIndexSearch(searchResults, title);
             // Forces the results screen to open in list display.
             searchResultsIntent.putExtra("displayType", DisplayType.LIST);
